The account tests run against a backend whose data lasts for the whole run, yet they almost only look at the account they act on. A deletion that wiped every user, or a profile save that overwrote all of them, would still pass.

Extend the tests so that signing in, a refused login, deletion, profile editing, photo upload and role switching are shown to leave other accounts alone. Also cover a known phone signing in again, and a second account following the first on one device: each must get its own session and profile. Keep all existing checks.

The account tests share one backend, and its data lasts for the whole run. At the time any test acts, there are therefore other accounts in the users table. The present assertions hardly use that fact. They find the row of the phone under test, check it, and never look at the rest of the table.

The deletion test shows the gap best. Its last check is that no users row has the deleted phone. Suppose the table holds the rows for 13700000003, 13800000020 and the fresh phone being deleted. If the request emptied the whole table, `none` would run over an empty list and return true, so the test would pass. With the new lines, the rows of 13700000003 and 13800000020 are recorded before the deletion, the comparison afterwards finds an empty list, and the test fails as it should.

Profile editing has the same weakness. The row is fetched with `first { it["tel"] == user["tel"] }`, and its fields are compared with "王五" and the other submitted values. If the save wrote "王五" into every row, the fetched row would still be right. Comparing the other rows before and after the save catches this, because another row whose name turned into "王五" no longer matches its earlier text.

`first` hides a second kind of fault as well. In the login test, if signing in as 13700000003 created two rows for that phone, `first` would pick one of them and might even find the matching token. I want a lookup that uses `single`, so that a missing or duplicated account is a failure in itself. That lookup then serves the session check, the profile check and the new sign-in cases.

For the comparison I keep each row as text instead of keeping the `JsonObject`. The table probably hands out the live row objects. A list of references would then change together with the table and always equal itself, which would make the check worthless. `toString` freezes the content at the moment of the call and also gives a readable failure message.

I compare only the rows of other phones and do not snapshot the whole table. The row under test is supposed to change in most of these cases, and the deletion removes it altogether. Leaving it out by phone gives one comparison that works for deletion, editing, refusal and role switching alike. The existing checks on the account's own row stay next to it.

The other rows must hold something worth protecting. For deletion I therefore create a neighbour account first and give it a name through the same `saveInfo` call that the My tab test already uses. The user to be deleted logs in after that, so the session belongs to the right account when the My tab opens. Since the call is now needed in several tests, it belongs in a small helper, and the My tab test uses the helper too, with the same name "李四".

The refused login deserves the same care. It ends with checks that no activity starts and that no token is stored, which says nothing about the backend. A backend that registers the phone before it looks at the code would go unnoticed. The test should also assert that 13700000004 has no account afterwards and that the other rows are as they were.

A successful login needs a fuller session check. Today only the stored token of 13700000003 is compared with its row, and the staff login that follows checks only which home opens. If 13800000020 reached the customer-service home while the stored token still belonged to 13700000003, the present lines would pass. Under the new lines both `Config.token` and the stored token must equal the token of the phone that has just signed in, for the patient and for the staff account. The patient's row must also survive the second login unchanged.

Two user journeys are missing entirely. In the first, a phone that already has an account signs in again. It must come back to the same single row, with its saved name, and the My tab must show that name. In the second, one user logs out and another signs in on the same device. The second user has no name, so the tab must show "用户" with the last four digits of that user's phone. The first user's "周八" must still be in the backend, because logging out is not deleting.

In both journeys I wait for the name to appear on the screen instead of reading it straight after the tap on the My tab. The profile probably arrives with a backend answer, so an immediate read could run too early. `waitFor` together with the `texts` lookup fits this, as the update test already polls for its home content in the same way.

Photos live in a table of their own, so comparing users rows does not cover them. A short test with two accounts can: the first uploads one picture, the second uploads another, each ends up with exactly one, and the first account's picture row keeps its text. I use different picture names for the two uploads, because `pick` is meant for a new picture each time. The long editing test also gains a count of three images, which states outright what its indexes 0 to 2 only suggest.

Role switching acts on 13800000020, and today the test looks only at which home opens and which one finishes. Going to the customer-service home and back should not sign anybody else in, so the session recorded before the first switch has to equal the one after the second. I record it instead of comparing it with the users row, because the test logs in through `login`, and how that helper stores the token still has to be checked. I do not assert anything about the account's own row, since switching may well record the role there.

All of this stays within the tests and asks nothing new of the app or the backend. Opening the editor from the My tab is now needed for several accounts, so it gets a helper as well, and the editing test goes through it with the same taps as before. The point to watch when the tests run is whether any request touches another user's row on purpose. I know of no such case, and if one turned up it would deserve a look of its own before the comparison is narrowed.

@@ -4,7 +4,8 @@
  * profile with photo uploads, role switching and the in-app update. Each test acts through views
  * and dialogs as a user would. It then checks the UI (toasts, the next activity, finishing) and
  * the backend's tables or the stored session. Most tests log in a fresh phone from login's
- * counter, because the backend's data lasts for the whole run.
+ * counter, because the backend's data lasts for the whole run. For the same reason there are always
+ * other accounts around, and tests that change one account also check that the others are left alone.
  */
 package com.ym.jzy.activity
 
@@ -36,6 +37,42 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().binding
     }
 
+    /** The users row of [tel]. Fails when the phone has no account or more than one. */
+    private fun accountRow(tel: String): JsonObject =
+        backend.table("users").single { it["tel"].asString == tel }
+
+    /**
+     * The users rows of every phone but [tel], as text. A row kept as an object could change together
+     * with the table and would then always equal itself.
+     */
+    private fun otherAccountRows(tel: String): List<String> =
+        backend.table("users").filter { it["tel"].asString != tel }.map { it.toString() }
+
+    /** The pictures that [user] uploaded, in the backend's order. */
+    private fun photosOf(user: JsonObject): List<JsonObject> =
+        backend.table("images").filter { it["user_id"] == user["user_id"] }
+
+    /** Saves [name] as the name of [user] straight through the API, without the editor. */
+    private fun saveNameOf(user: JsonObject, name: String) {
+        post("/api/user/saveInfo", "token" to user["token"].asString, "true_name" to name)
+    }
+
+    /** The token in memory and the stored one. */
+    private fun sessionTokens(): List<Any?> = listOf(Config.token, InfoSPTools.get(app, "token", ""))
+
+    /** Checks that both tokens of the session are the one the backend gave to [tel]. */
+    private fun assertSignedInAs(tel: String) {
+        val token = accountRow(tel)["token"].asString
+        assertEquals(listOf(token, token), sessionTokens())
+    }
+
+    /** Opens the profile editor for [user] from the My tab. */
+    private fun openEditor(user: JsonObject): EditUserInfoActivity {
+        val (main, my) = myTab(user)
+        my.editUserTxt.performClick()
+        return next(main, EditUserInfoActivity::class.java)
+    }
+
     /** Types [tel] and its SMS code on the login screen, ticks the agreement and logs in. */
     private fun signIn(login: LoginActivity, tel: String) = with(login.binding) {
         phoneNumEdit.setText(tel)
@@ -58,18 +95,40 @@
         val login = next(start, LoginActivity::class.java)
         signIn(login, "13700000003")
         next(login, MainActivity::class.java)
-        // The stored token must match the backend's token for that phone, showing the login was
-        // saved.
-        assertEquals(backend.table("users").first { it["tel"].asString == "13700000003" }["token"].asString, InfoSPTools.get(app, "token", ""))
+        // The session must hold the backend's token for that phone, showing the login was saved.
+        assertSignedInAs("13700000003")
+        val patient = accountRow("13700000003").toString()
         Config.token = "" // as after logging out
         val staff = start(LoginActivity::class.java)
         signIn(staff, "13800000020")
         // This account lands on the customer-service home instead of MainActivity.
         next(staff, CustomerServiceMainActivity::class.java)
+        // The second login takes over the session and leaves the first phone's account as it was.
+        assertSignedInAs("13800000020")
+        assertEquals(patient, accountRow("13700000003").toString())
+    }
+
+    @Test
+    fun signingInAgainKeepsTheAccount() {
+        val user = login()
+        val tel = user["tel"].asString
+        saveNameOf(user, "赵六")
+        val before = otherAccountRows(tel)
+        Config.token = "" // as after logging out
+        val login = start(LoginActivity::class.java)
+        signIn(login, tel)
+        val main = next(login, MainActivity::class.java)
+        // accountRow also fails here if the login made a second account for the phone.
+        assertSignedInAs(tel)
+        assertEquals("赵六", accountRow(tel)["true_name"].asString)
+        assertEquals(before, otherAccountRows(tel))
+        main.requireViewById<View>(R.id.rb_my).performClick()
+        waitFor("saved name shown") { main.texts().contains("赵六") }
     }
 
     @Test
     fun loginRefusesMissingInputAndWrongCode() {
+        val before = otherAccountRows("13700000004")
         val login = start(LoginActivity::class.java)
         with(login.binding) {
             btnLogin.performClick()
@@ -88,6 +147,9 @@
             // the looper run until it does.
             waitFor("wrong code") { toast() == "验证码错误" }
         }
+        // No refusal may create an account for the phone or touch an existing one.
+        assertTrue(backend.table("users").none { it["tel"].asString == "13700000004" })
+        assertEquals(before, otherAccountRows("13700000004"))
         // A refused login starts no activity and stores no token.
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("", InfoSPTools.get(app, "token", ""))
@@ -121,9 +183,34 @@
     }
 
     @Test
+    fun nextAccountOnTheDeviceGetsItsOwnProfile() {
+        // The first user logs in last, so the session is theirs when the My tab opens.
+        val secondTel = login()["tel"].asString
+        val first = login()
+        saveNameOf(first, "周八")
+        val (main, my) = myTab(first)
+        assertEquals("周八", my.nameTxt.text.toString())
+        my.btnLogout.performClick()
+        tapDialog("是否确定退出登录？", "确定")
+        assertTrue(main.isFinishing)
+        val login = start(LoginActivity::class.java)
+        signIn(login, secondTel)
+        val home = next(login, MainActivity::class.java)
+        assertSignedInAs(secondTel)
+        // The second user has no name, so the tab must show their default one and not 周八.
+        home.requireViewById<View>(R.id.rb_my).performClick()
+        waitFor("default name shown") { home.texts().contains("用户" + secondTel.takeLast(4)) }
+        // Logging out is not deleting: the first user's profile is still there.
+        assertEquals("周八", accountRow(first["tel"].asString)["true_name"].asString)
+    }
+
+    @Test
     fun deleteAccountWithSmsCode() {
+        // A neighbour with a saved name, which the deletion must not take along.
+        saveNameOf(login(), "吴九")
         val user = login()
         val tel = user["tel"].asString
+        val before = otherAccountRows(tel)
         val (main, my) = myTab(user)
         my.deleteUserLayout.performClick()
         // Confirming the first dialog leads to phone verification before anything is deleted.
@@ -146,6 +233,8 @@
         assertTrue(main.isFinishing)
         // The user's row must be gone from the backend's users table.
         assertTrue(backend.table("users").none { it["tel"].asString == tel })
+        // Every other account keeps its row as it was.
+        assertEquals(before, otherAccountRows(tel))
     }
 
     @Test
@@ -155,7 +244,7 @@
         assertEquals("用户" + user["tel"].asString.takeLast(4), myTab(user).second.nameTxt.text.toString())
         // The name is saved straight through the API, then the tab is opened again to show it with
         // zero points and balance.
-        post("/api/user/saveInfo", "token" to user["token"].asString, "true_name" to "李四")
+        saveNameOf(user, "李四")
         val (_, my) = myTab(user)
         assertEquals(listOf("李四", "0", "0.00"), listOf(my.nameTxt, my.integralTxt, my.moneyTxt).map { it.text.toString() })
         // This patient sees neither role switching nor recharge, only the online entry.
@@ -184,9 +273,8 @@
     @Test
     fun editPersonalInfoWithPhotos() {
         val user = login()
-        val (main, my) = myTab(user)
-        my.editUserTxt.performClick()
-        val edit = next(main, EditUserInfoActivity::class.java)
+        val before = otherAccountRows(user["tel"].asString)
+        val edit = openEditor(user)
         with(edit.binding) {
             // Submitting with no name is refused with a toast before anything is sent.
             submitTxt.performClick()
@@ -207,8 +295,12 @@
             waitFor("saved") { toast() == "保存成功" }
         }
         assertTrue(edit.isFinishing)
-        val row = backend.table("users").first { it["tel"] == user["tel"] }
-        val images = backend.table("images").filter { it["user_id"] == user["user_id"] }
+        // Saving writes to the signed-in account only.
+        assertEquals(before, otherAccountRows(user["tel"].asString))
+        val row = accountRow(user["tel"].asString)
+        val images = photosOf(user)
+        // One upload for each picked picture.
+        assertEquals(3, images.size)
         // These indexes imply the backend lists this user's images newest first: index 2 is the
         // avatar, picked first, and index 0 the back photo, picked last. The avatar is stored by
         // file path, the card photos by file id.
@@ -217,8 +309,27 @@
     }
 
     @Test
+    fun photosStayWithTheirAccount() {
+        val first = login()
+        val firstEdit = openEditor(first)
+        pick(firstEdit, firstEdit.binding.headLayout, "avatar.png")
+        val firstPhotos = photosOf(first).map { it.toString() }
+        assertEquals(1, firstPhotos.size)
+        val second = login()
+        val secondEdit = openEditor(second)
+        pick(secondEdit, secondEdit.binding.headLayout, "front.png")
+        // The second picture belongs to the account signed in now, and the first account's picture
+        // is neither replaced nor handed over.
+        assertEquals(1, photosOf(second).size)
+        assertEquals(firstPhotos, photosOf(first).map { it.toString() })
+    }
+
+    @Test
     fun switchRoleBetweenPatientAndCustomerService() {
-        val (main, my) = myTab(login("13800000020"))
+        val tel = "13800000020"
+        val (main, my) = myTab(login(tel))
+        val before = otherAccountRows(tel)
+        val session = sessionTokens()
         my.switchRoleLayout.performClick()
         val cs = next(main, CustomerServiceMainActivity::class.java)
         // Switching role finishes the current home, so only one home activity remains.
@@ -227,6 +338,9 @@
         cs.supportFragmentManager.fragments.filterIsInstance<CustomerServiceMyFragment>().single().binding.switchRoleLayout.performClick()
         next(cs, MainActivity::class.java)
         assertTrue(cs.isFinishing)
+        // Both switches stay within one session and one account.
+        assertEquals(session, sessionTokens())
+        assertEquals(before, otherAccountRows(tel))
     }
 
     @Test
